RealCommentInputBar gives its host no way to limit the length of a comment. A screen that needs a limit can only compare lengths after the text is already in the field, and by then the user has typed or pasted too much.

Let a host set a maximum length, with zero or less meaning no maximum. Text that is too long should be cut whether it is typed, pasted, set by code or already present. The host should be told when a user's own edit is cut, but not when code sets the text. Bars without a maximum must behave as they do today.

The bar reports what goes into its field but has no say over it. The watcher hands `s.toString()` to `mOnInputTextChangeListener` once the edit has already happened, and none of these lines gives a host a way to state a maximum. A host that wants one has to react after the fact. Its only tool there is to set the text again, which moves the cursor to the end and triggers the watcher a second time.

Android already has the right hook for this. An `InputFilter` sees an edit before it is applied, and `InputFilter.LengthFilter` implements a length cap, including the care needed not to leave half of a surrogate pair at the cut. I extend that class instead of writing the arithmetic myself. Trimming inside `onTextChanged` is the alternative this code suggests, but it would call `setText` from within its own callback, and the change listener would receive the over-long text first and the short one after it.

A plain `LengthFilter` cuts silently, and a user whose keys stop working deserves some feedback. So I want a third listener, `OnInputLimitListener`, that receives the maximum. The bar should not show a message itself, because wording and style belong to the screen. `InputLimitFilter` calls `super.filter` and looks at the result: null means the edit fits as it is, and anything else is the replacement text.

A non-null result is not quite enough to conclude that something is lost. When the field is exactly full, `LengthFilter` returns an empty string for any insertion, including an insertion of no characters, and an input method may well issue such an empty edit. I therefore also require `end > start` before reporting. An ordinary deletion in a full field is safe anyway, because the replaced range frees room and the superclass returns null.

The existing `render` has a trap for any cap. It calls `vInput.setText(mInputText)` and then `vInput.setSelection(mInputText.length)`, which assumes that the field holds exactly what it is given. Take a maximum of 5 and a stored text of "abcdef". `TextView.setText` runs the filters, so the field holds "abcde", and the present selection call would ask for index 6 in a text of length 5, which throws an `IndexOutOfBoundsException`. With `vInput.length()` the index is 5 and the cursor sits at the end of what is really there.

Without a maximum, the same input gives the same result as now. "abcdef" goes in whole, `vInput.length()` is 6, and the cursor lands at 6 just as it does with `mInputText.length`. The only difference is that the index comes from the field instead of from the string passed to it.

Text set by code needs a different rule for reporting. A host that passes a long draft knows both the draft and the maximum, so a call to the limit listener tells it nothing, and every later `render` would repeat that call for the same stored text. I put `setText` and the cursor move into a small `pushText` and keep a flag, `mIsPushingText`, set around the `setText` call. The filter still cuts during that time but stays quiet. The flag has to be declared with the other fields, above the initialisation that calls `render`, so that its initializer has run before `pushText` uses it.

The next question is what happens when a maximum arrives while the field already holds text. Installing a filter does not touch existing content, so "abcdefgh" would stay at 8 characters under a new maximum of 5 until something else changed it. Calling `render` looks like the easy answer, but typing never updates `mInputText`, so it would replace the user's words with the stored value. I push the field's own text back through `pushText` instead, which leaves "abcde". I do this only when the text is too long, so a fitting comment keeps its cursor and triggers no extra change callback.

`setMaxInputLength` also has to behave when it is called more than once. The field may carry filters from its layout, so I must not assign an array that holds only mine. I drop any earlier `InputLimitFilter`, keep everything else and append the new one if the value is above zero. Calling it with 5 and then 10 leaves one cap of 10, and calling it with 0 leaves none. Lifting the cap does not bring back characters that were cut from typed text, which seems the natural reading.

The unit is worth stating in the comment on the method. `LengthFilter` counts as `String.length` does, so an emoji outside the basic plane takes two. With a maximum of 5 and "abcd" in the field, such an emoji is refused whole instead of being split, and the listener is told. If a server counts differently, the host has to pick its number accordingly.

Nothing changes for the existing caller. `CombineAlbumCommentInputDialog` builds the bar, sets a hint and text, and registers the change and send listeners; it sets no maximum, so no `InputLimitFilter` is installed. To offer a limit to its own users, the dialog would have to forward the new setters, which is separate work. The comment in the watcher that credits `render` with the `setText` calls should point to `pushText`, since the trimming path now goes through there as well.

Tests should pin down the boundary first: with a maximum of 5, typing a fifth character is accepted without a report, and a sixth is refused with one report carrying 5. Pasting "abcdefgh" into an empty field should leave "abcde" and report once. Setting "abcdef" by code should leave the cursor at 5, throw nothing and report nothing. Two more cases matter: lowering the maximum under typed text keeps the start of that text and not the stored value, and a filter installed by someone else survives repeated calls.

@@ -9,6 +9,8 @@
 package com.fenroren.combinealbum.widget
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -49,6 +51,37 @@
     }
 
 
+    /**
+     * Told each time an edit by the user is cut because it would exceed the length given to
+     * setMaxInputLength; text set by code is cut without a call.
+     */
+    interface OnInputLimitListener {
+
+        fun onInputLimit(maxLength: Int)
+
+    }
+
+
+    /**
+     * Cuts text as the platform filter does, and reports the cuts made to the user's edits.
+     */
+    private inner class InputLimitFilter(private val mMaxLength: Int) : InputFilter.LengthFilter(mMaxLength) {
+
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means the edit fits; a full field gives "" even for an edit that inserts nothing.
+            val keptText = super.filter(source, start, end, dest, dstart, dend)
+            if (keptText != null && end > start && !mIsPushingText) {
+                mOnInputLimitListener?.onInputLimit(mMaxLength)
+            }
+            return keptText
+        }
+
+    }
+
+
     private lateinit var vInputBarBg: View
 
     private lateinit var vInputBg: RoundCornerRelativeLayout
@@ -60,6 +93,13 @@
 
     private var mOnClickSendListener: OnClickSendListener? = null
     private var mOnInputTextChangeListener: OnInputTextChangeListener? = null
+    private var mOnInputLimitListener: OnInputLimitListener? = null
+
+    /**
+     * True while pushText sets the field's text, so that InputLimitFilter can tell text set by
+     * code from the user's edits.
+     */
+    private var mIsPushingText : Boolean = false
 
     /**
      * Text that render pushes into the field; typing never updates it, only setInputContent does,
@@ -119,7 +159,7 @@
         vInput.addTextChangedListener(object: TextWatcherAdapter(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Runs on every edit, including the setText calls made by render; during init the
+                // Runs on every edit, including the setText calls made by pushText; during init the
                 // listener is still null, so it is reached only after setOnInputTextChangeListener
                 // has been called.
                 mOnInputTextChangeListener?.onInputTextChange(s.toString())
@@ -135,10 +175,18 @@
     }
 
 
+    private fun pushText(text: String) {
+        mIsPushingText = true
+        vInput.setText(text)
+        mIsPushingText = false
+        // Moves the cursor to the end of what the field now holds, which a maximum length can make
+        // shorter than the given text; "abcdef" under a maximum of 5 gives selection index 5.
+        vInput.setSelection(vInput.length())
+    }
+
+
     private fun render() {
-        vInput.setText(mInputText)
-        // Moves the cursor to the end of the new text; for "abc" the selection index is 3.
-        vInput.setSelection(mInputText.length)
+        pushText(mInputText)
         vInput.setHint(mHintText)
         renderSendBtn()
     }
@@ -189,6 +237,30 @@
     }
 
 
+    fun setOnInputLimitListener(listener: OnInputLimitListener) {
+        mOnInputLimitListener = listener
+    }
+
+
+    /**
+     * Limits the field to maxLength characters, counted as String.length counts them; zero or
+     * less removes the limit. Text already in the field is cut at once if it is too long.
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        // Replaces only the filter of an earlier call; any other filter on the field stays.
+        val filters = vInput.filters.filterNot { it is InputLimitFilter }.toMutableList()
+        if (maxLength > 0) {
+            filters.add(InputLimitFilter(maxLength))
+        }
+        vInput.filters = filters.toTypedArray()
+
+        if (maxLength > 0 && vInput.length() > maxLength) {
+            // Not render, which would put the stored text over what the user typed.
+            pushText(vInput.text.toString())
+        }
+    }
+
+
     fun showSoftKeyBoard(){
         // Posts the keyboard request to the field's queue with a 500 ms delay, so this method
         // returns before the keyboard is asked to open.
